In SheetStateObserver, the rule for when the about tab loads is inlined in invokeSuspend. It reads opaque locals `bl` and `bl2` and is explained only by a comment beside the branch. The rule should be readable and clearly named on its own. What gets logged and when a load starts must not change.

Today invokeSuspend unpacks the stored Triple into `state`, `bl` and `bl2` and logs a line that labels the third value as isAboutTab. It then tests `state != SheetState.NotExpanded && bl && bl2` directly in the `if` before launching AboutTabLoadTask. The names `bl` and `bl2` say nothing. The decision itself is tangled with the unpacking, the logging and the launch, so the only place it is explained is a comment wedged between the log call and the branch.

I want to pull the condition into a small private static predicate, shouldLoadAboutTab, that takes the state and the two flags. The comment describing all three conditions and the example moves onto that method, where it documents the rule itself. At the same time I rename the locals. The third flag becomes `isAboutTab`, matching the label the log line already uses. The second becomes `secondFlag`, because nothing in these lines says what it means and I do not want to invent a meaning. I prefer a static predicate over an instance method because the rule does not depend on the view model. That keeps it pure and easy to check on its own. Leaving the expression inline with better names would help readability, but it would still mix the rule with the side effects.

Behaviour must stay identical. For (Expanded-like state, true, true) both the old and new code log "sheetState: …, isAboutTab: true" and launch the task. For (NotExpanded, true, true) both log the same text and launch nothing. The log string keeps its exact wording, and the second flag is still left out of it. I keep the note saying so next to the log call. The launch call, the owner local and the returned Settings2.INSTANCE stay as they are. The public surface is untouched: the constructor, create and invoke keep their signatures, so the construction of `SheetStateObserver(viewModel, null)` elsewhere still compiles.

A test should pin the predicate's truth table: false whenever the state is NotExpanded, false when either flag is false, and true only when the state differs from NotExpanded and both flags are set.

@@ -27,6 +27,15 @@
         this.viewModel = animalViewModel;
     }
 
+    /*
+     * Whether the about tab content should be loaded. All three conditions must hold.
+     * For example, (NotExpanded, true, true) gives false, while any other state with
+     * both flags true gives true.
+     */
+    private static boolean shouldLoadAboutTab(SheetState state, boolean secondFlag, boolean isAboutTab) {
+        return state != SheetState.NotExpanded && secondFlag && isAboutTab;
+    }
+
     @Override
     public final Continuation2 create(Object object, Continuation2 continuation) {
         SheetStateObserver observer = new SheetStateObserver(this.viewModel, continuation);
@@ -49,13 +58,11 @@
         ValueDecoder.throwIfFailure(object);
         Triple triple = (Triple) this.tuple;
         SheetState state = (SheetState) triple.first;
-        boolean bl = ((Boolean)triple.second).booleanValue();
-        boolean bl2 = ((Boolean)triple.third).booleanValue();
-        Logger2.INSTANCE.log("sheetState: " + state + ", isAboutTab: " + bl2);
-        // All three conditions must hold. For example, (NotExpanded, true, true) launches nothing,
-        // while any other state with both flags true launches the load. The second flag is not
-        // included in the log line.
-        if (state != SheetState.NotExpanded && bl && bl2) {
+        boolean secondFlag = ((Boolean)triple.second).booleanValue();
+        boolean isAboutTab = ((Boolean)triple.third).booleanValue();
+        // The second flag is not included in the log line.
+        Logger2.INSTANCE.log("sheetState: " + state + ", isAboutTab: " + isAboutTab);
+        if (shouldLoadAboutTab(state, secondFlag, isAboutTab)) {
             AnimalViewModel owner = this.viewModel;
             CoroutineLauncher.launch(androidx.lifecycle.X_2.j(owner), null, null, new AboutTabLoadTask(owner, null), 3);
         }
